Drawing on the doodle layer cannot be taken back. Each finished stroke is painted straight into the layer's bitmap, so one slip of the finger stays there for good. Users should be able to take back their most recent stroke, and then the one before it, and so on. Strokes that remain must keep the width they were drawn with.

Today the view keeps a single `path` for the stroke in progress. On ACTION_UP it calls `getBitmap()` to make sure the bitmap exists and paints the path into `bitmapCanvas`, then resets the path. After that the stroke exists only as pixels in `bitmap`, and nothing records what was drawn. That is the cause of the gap. Once pixels from several strokes overlap, there is no way to work out what the last stroke covered and remove just that.

To take a stroke back, I need the strokes themselves, not only their pixels. I will keep a list of finished strokes. Each one holds a copy of the path and a copy of the paint at the moment the finger lifted. Copying the paint matters because callers change the width through `setSize`, which rewrites the shared `paint`. If I stored only paths and replayed them with the current paint, older strokes would change thickness on undo. For example, say `setSize(10)` is called, a stroke is drawn, then `setSize(20)` is called and a second stroke is drawn. `undo()` should leave the bitmap holding only the first stroke, still 10 wide. Today the same sequence leaves both strokes on the bitmap and offers no way back.

Undo drops the last entry, erases the bitmap to transparent, replays the remaining strokes into `bitmapCanvas` and invalidates. I could save a snapshot bitmap before each stroke instead. That would cost a full view-sized ARGB_8888 bitmap per stroke, while paths are tiny, so replaying is the better choice. The method returns false when the list is empty, so a caller can tell whether anything happened, for instance to grey out a button. With an empty list the bitmap is left untouched and nothing is invalidated. After one stroke, the first `undo()` returns true and leaves a fully transparent bitmap, and the second returns false.

Some edge cases need care. The replay goes through `getBitmap()`, so undo works even before any stroke has created the bitmap, and it picks up a resize. On a resize the old content is copied at 0,0 and replaying also draws in the original coordinates, so the result is the same. A stroke still in progress is not in the list. Undo leaves `path` alone, and `onDraw` keeps drawing it on top, so an undo in the middle of a gesture does not lose the live stroke. The layer is also drawn into a screenshot canvas elsewhere through `getBitmap()`, and that keeps working because the bitmap stays the single source for finished strokes. The list grows with every stroke, much as the bitmap already accumulates them. Clearing everything would be a separate feature, so I leave it out.

The change needs `java.util.ArrayList` and `java.util.List` imports, a field for the list, a small holder class, the recording call on ACTION_UP and the public `undo()`. A test should check several things: after two strokes with different sizes, one undo leaves only the first stroke's pixels at its original width. Undo on an empty layer returns false. Undo during an open gesture keeps the live path drawn.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer that the finger draws on while drawing is on. The strokes are kept in a
  * bitmap of the view's size.
@@ -20,6 +23,20 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private boolean canDraw = false;
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * A finished stroke with the paint it was drawn with, so it can be drawn again.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public Doodle(Context context) {
         this(context, null);
@@ -74,6 +91,22 @@
         return false;
     }
 
+    /**
+     * Takes back the last finished stroke. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        getBitmap().eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canDraw) {
@@ -93,6 +126,7 @@
                 path.lineTo(x, y);
                 getBitmap();
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
             default:
